Activity, download, search and statistics entries are always stamped with the moment the log call runs. Events that reach the server late, such as ones handled from a message queue or replayed from a client's backlog, get the processing time instead of the time they happened, which skews any time-based analysis of these logs. Callers should be able to supply the event time in milliseconds for each of these entry kinds. The line and JSON layouts must stay exactly as they are, and every existing call must keep producing the same output as today.

Every helper here that writes a time reads the clock itself. logUserActivity builds a tab-separated line from the id, System.currentTimeMillis(), the activity and the meta JSON. download and search build the same kind of line with their own loggers, again calling System.currentTimeMillis() inline. userItemChanged goes through logUserActivity, and all three logStatistics overloads put System.currentTimeMillis() under "timestamp" before logging the JSON. So the time in an entry is always the time of the log call, never the time of the event.

That is fine when the call happens as the event happens. It is wrong when work is deferred. The program already logs from a message-queue consumer, the pay callback helper, so deferred handling clearly happens. Any activity or statistics event recorded from such a path, or from a batch of client events sent up later, gets stamped with when the server got around to it. The file even declares a clientTime logger, which suggests client-side times matter to someone. Downstream tools that sort or bucket by the second field, or by "timestamp", then see the wrong moment.

What is needed is an optional event time on each of these helpers. I want to add, next to each existing method, an overload that takes one more trailing parameter, a long time in milliseconds, and have the existing method delegate to it with System.currentTimeMillis(). That way there is exactly one place per entry kind that builds the line, and the old method's output is the same as before by construction: the same string is built, only the time comes from a parameter that happens to be the current clock.

I considered making the existing methods read a time out of the meta or jb object instead, since callers already hand those in. That would mix a control value into data that gets written out, and for the statistics helpers jb is also where "timestamp" ends up, so a caller-supplied key would be silently overwritten today and would have to become special. A plain parameter is clearer and cannot change what any present caller gets.

I also considered a boxed Long with null meaning "now". The existing methods already cover "now", so a null case would just be a second way of saying the same thing. A primitive long keeps the new overloads unambiguous and needs no null handling inside. A caller holding a boxed value that may be null should call the old overload in that case; unboxing a null would throw, which is the caller's concern and normal Java behaviour.

Overload resolution needs care, because logStatistics already has two six-argument forms that differ only in whether sid is Long or Object. The new forms take seven arguments, so they never compete with the six-argument ones. I add both a Long-sid and an Object-sid timed form so the pair stays parallel, and the untimed Long form delegates to the timed Long form while the untimed Object form delegates to the timed Object form; since the static type of sid in each body matches, the delegation picks the intended target. A call passing null for sid today resolves to the Long form because it is more specific, and that stays true since nothing about the six-argument signatures changes. The four-argument form gets a five-argument timed sibling; there is no existing five-argument logStatistics, so nothing collides.

For download, search, userItemChanged and logUserActivity the timed overloads likewise have one more parameter than any existing signature, so existing calls keep binding to the same methods. The pay callback call in the queue helper uses payCallBack, which I leave alone; it has no time field in its line anyway, just appId, appKey and meta separated by spaces.

The guards move with the line-building code. download drops entries with a null userId; that check now lives in the timed overload, which the untimed one calls, so a null userId is still dropped silently on both paths. userItemChanged returns early when userId, itemId or numberChange is null; that check also moves into the timed form, and the sign handling, where zero counts as decreased and the number is the absolute value, stays exactly as written. The timed userItemChanged passes its time on to the timed logUserActivity so the whole chain honours it.

The statistics helpers still mutate the caller's jb: event, appId, userId, clientPlatform and channelId are put as before, and "timestamp" now receives the given time. The comment that says these keys overwrite existing ones stays true and belongs on the timed form, where the puts now are. The comment about a Long sid matching one overload and any other type ending up in the other also stays true for both the timed and untimed pairs, and I keep it where it is.

The file header says the tab-separated lines carry "the current time in milliseconds". That becomes false once a caller can pass a time, so I reword it to say the time is the current one unless the caller passes the time of the event. The statistics sentence only says entries are stamped with a time field, which still holds.

A concrete case: logUserActivity("42", "login", meta) with an empty meta, called when the clock reads T, writes "42", a tab, T, a tab, "login", a tab and "{}", both now and after. The new logUserActivity("42", "login", meta, 1500000000000L) writes the same line with 1500000000000 in the second field regardless of the clock. Similarly, logStatistics("pay", 7L, "u1", jb, 1500000000000L) leaves jb holding event "pay", appId 7, userId "u1" and timestamp 1500000000000, and logs that JSON; the four-argument call would put the clock reading in timestamp instead.

Edge cases are few. A time of zero or a negative value is written as given; I do not second-guess the caller, since any fallback would be a hidden rule and the explicit value is what they asked for. Times in seconds rather than milliseconds would also be written as given, so the parameter documentation says milliseconds, matching what the untimed methods already write. Nothing about field order, separators or JSON keys changes, so parsers of these logs need no update.

A test should pin down that each untimed method still produces its usual layout with a time close to the clock, and that each timed overload writes exactly the supplied value in the second tab field or under "timestamp". It should check that download with a null userId logs nothing through either overload, that userItemChanged with a zero change still logs "user_item_decreased" with number 0 when timed, that the timed logStatistics forms leave the supplied time in the caller's jb, and that a six-argument statistics call with a null sid still compiles and logs no channelId key.

@@ -1,7 +1,8 @@
 /*
  * Holds one commons-logging logger per category, plus static helpers that format entries for them.
- * Activity, download and search entries are tab-separated lines: an id, the current time in
- * milliseconds, a subject, and a JSON meta object. Verify, login and pay-callback entries are
+ * Activity, download and search entries are tab-separated lines: an id, a time in milliseconds
+ * (the current time unless the caller passes the time the event happened), a subject, and a
+ * JSON meta object. Verify, login and pay-callback entries are
  * appId, appKey and meta separated by spaces. Statistics entries are JSON objects stamped with
  * event, app, user and time fields.
  */
@@ -52,9 +53,19 @@
 
 	public static void logUserActivity(String userId, String activity,
 			JSONObject meta) {
+		logUserActivity(userId, activity, meta, System.currentTimeMillis());
+	}
+
+	/**
+	 * Same as above, but the entry carries the given event time instead of the current time.
+	 * @param time
+	 *            when the event happened, in milliseconds
+	 */
+	public static void logUserActivity(String userId, String activity,
+			JSONObject meta, long time) {
 
 		// The line has the form id, millis, activity, then meta as JSON, separated by tabs.
-		USER_ACTIVITY_LOGGER.info(userId + "\t" + System.currentTimeMillis()
+		USER_ACTIVITY_LOGGER.info(userId + "\t" + time
 				+ "\t" + activity + "\t" + meta);
 	}
 
@@ -62,6 +73,16 @@
 	// 下载应用log
 	public static void download(Long userId, String itemKey,
 			Tag tag) {
+		download(userId, itemKey, tag, System.currentTimeMillis());
+	}
+
+	/**
+	 * 下载应用log, stamped with the given event time
+	 * @param time
+	 *            when the download happened, in milliseconds
+	 */
+	public static void download(Long userId, String itemKey,
+			Tag tag, long time) {
 		// An entry with a null userId is dropped without any output.
 		if (userId == null) {
 			return;
@@ -74,7 +95,7 @@
 		if (tag != null) {
 			meta.put("desc", tag.toString());
 		}
-		DOWNLOAD_LOGGER.info(userId + "\t" + System.currentTimeMillis()
+		DOWNLOAD_LOGGER.info(userId + "\t" + time
 				+ "\t" + itemKey + "\t" + meta);
 	}
 	
@@ -87,6 +108,16 @@
 	 */
 	public static void search(String deviceId, String itemKey,
 			Tag tag) {
+		search(deviceId, itemKey, tag, System.currentTimeMillis());
+	}
+
+	/**
+	 * 搜索应用log, stamped with the given event time
+	 * @param time
+	 *            when the search happened, in milliseconds
+	 */
+	public static void search(String deviceId, String itemKey,
+			Tag tag, long time) {
 		JSONObject meta = new JSONObject();
 
 		// The device id is stored under the "userId" key, the same key the download entries use.
@@ -95,7 +126,7 @@
 		if (tag != null) {
 			meta.put("desc", tag.toString());
 		}
-		SEARCH_LOGGER.info(deviceId + "\t" + System.currentTimeMillis()
+		SEARCH_LOGGER.info(deviceId + "\t" + time
 				+ "\t" + itemKey + "\t" + meta);
 	}
 	
@@ -110,6 +141,18 @@
 	 */
 	public static void userItemChanged(Long userId, Long itemId,
 			Integer numberChange, Integer after, Tag tag) {
+		userItemChanged(userId, itemId, numberChange, after, tag,
+				System.currentTimeMillis());
+	}
+
+	/**
+	 * 用户的道具增加了或减少了, stamped with the given event time
+	 * 
+	 * @param time
+	 *            when the change happened, in milliseconds
+	 */
+	public static void userItemChanged(Long userId, Long itemId,
+			Integer numberChange, Integer after, Tag tag, long time) {
 		// No entry is logged if userId, itemId or numberChange is null; after is allowed to be
 		// null.
 		if (userId == null || itemId == null || numberChange == null) {
@@ -126,7 +169,7 @@
 			meta.put("desc", tag.toString());
 		}
 		logUserActivity(userId + "", "user_item_"
-				+ (numberChange > 0 ? "increased" : "decreased"), meta);
+				+ (numberChange > 0 ? "increased" : "decreased"), meta, time);
 	}
 
 	
@@ -156,6 +199,19 @@
     }
 	
 	public static void logStatistics(String event,Long appId, Object uid, String from, Long sid,JSONObject jb){
+		  logStatistics(event, appId, uid, from, sid, jb, System.currentTimeMillis());
+	  }
+	/**
+	 * A Long sid matches the overload above; any other type ends up here. Both write the same
+	 * fields.
+	 */
+	public static void logStatistics(String event,Long appId, Object uid, String from, Object sid,JSONObject jb){
+		  logStatistics(event, appId, uid, from, sid, jb, System.currentTimeMillis());
+	  }
+	/**
+	 * Same fields as above, but "timestamp" is the given event time in milliseconds.
+	 */
+	public static void logStatistics(String event,Long appId, Object uid, String from, Long sid,JSONObject jb, long time){
 		  // The caller's JSON object is modified: these keys overwrite any existing ones and
 		  // remain in it after the call.
 		  jb.put("event", event);
@@ -163,30 +219,36 @@
 		  jb.put("userId", uid);
 		  jb.put("clientPlatform", from);
 		  jb.put("channelId", sid);
-		  jb.put("timestamp", System.currentTimeMillis());
+		  jb.put("timestamp", time);
 		  logStatistical.info(jb.toString());
 	  }
 	/**
-	 * A Long sid matches the overload above; any other type ends up here. Both write the same
-	 * fields.
-	 */
-	public static void logStatistics(String event,Long appId, Object uid, String from, Object sid,JSONObject jb){
+	 * Timed form for a sid of any other type than Long.
+	 */
+	public static void logStatistics(String event,Long appId, Object uid, String from, Object sid,JSONObject jb, long time){
 		  jb.put("event", event);
 		  jb.put("appId", appId);
 		  jb.put("userId", uid);
 		  jb.put("clientPlatform", from);
 		  jb.put("channelId", sid);
-		  jb.put("timestamp", System.currentTimeMillis());
+		  jb.put("timestamp", time);
 		  logStatistical.info(jb.toString());
 	  }
 	 /**
 	  * This form omits clientPlatform and channelId.
 	  */
 	 public static void logStatistics(String event,Long appId, Object uid,JSONObject jb){
+		  logStatistics(event, appId, uid, jb, System.currentTimeMillis());
+	  }
+	 /**
+	  * This form also omits clientPlatform and channelId; "timestamp" is the given event time in
+	  * milliseconds.
+	  */
+	 public static void logStatistics(String event,Long appId, Object uid,JSONObject jb, long time){
 		  jb.put("event", event);
 		  jb.put("appId", appId);
 		  jb.put("userId", uid);
-		  jb.put("timestamp", System.currentTimeMillis());
+		  jb.put("timestamp", time);
 		  logStatistical.info(jb.toString());
 	  }
 
